The report form keeps its selection, reason error flag and description in three holders that are handed to it. If any of those holders is replaced while the form stays on screen, the tap, typing and submit callbacks can go on using the old holder, while the form already renders from the new one. A tapped reason then never looks selected, typed text can vanish, and a submit can work from stale data. All three callbacks should always act on the holders the form currently renders from. With unchanged holders, behaviour should stay as it is.

The form renders from three `d0.a0_2` holders and passes those same holders into `ReasonSelectAction`, `TextChangeHandler` and `SubmitReportAction`. Those three objects are cached: each site asks the composer whether something has changed, reads the slot with `composer.P()`, and only builds a new object when a check is true or the slot still holds the `empty` sentinel. The checks are therefore the only thing that decides whether a cached object is still right for the current pass.

The trouble is that the checks cover less than the objects capture. The reason action is built from reason, `selected` and `loading`, but only `loading` and `reason` are checked. The text handler is built from `descriptionState` and `loading`, but only `loading` is checked. The submit action takes `showError`, `selected` and `descriptionState` as well as `loading`, `flag` and `submit`, and only the last three are checked. So all three holders can be swapped without any site noticing.

Take one reason row with `loading` false. On the first pass the holder is A with a null value, the slot is empty, and the cached action captures A. On the next pass the form gets holder B, also null, with the same reason and `loading` still false. At present both checks return false, so `reasonChanged` is false and the action bound to A stays. A tap then presumably writes to A, while `isSelected` compares B's value, which is still null, so the row stays unselected. With the holder included, the check on B against A is true, `reasonChanged` is true, and a new action capturing B goes into the slot.

The text handler behaves the same way, with a twist. If `descriptionState` goes from A to B while `loading` stays false, `loadingChanged` is false and the handler keeps feeding A, although the form renders its description from B. If `loading` later flips to true, the handler is rebuilt and happens to pick up B. The fault then hides itself after an unrelated change, which would make it confusing to track down. Checking the holder removes that dependence: the swap alone makes `handlerChanged` true.

Submit has the widest gap because it captures all three holders. Replacing just `showError` leaves all three present checks false, so the old flag holder stays captured, and whatever the action does with the flag happens where the form no longer looks. Each of the three holders has to be able to trigger a rebuild on its own, so all of them go into the check, in the same order the constructor call takes them.

I could drop the caching and build new objects on every pass, which would also be correct. But that gives up what these sites are written to do, and would probably hand the rows, the field and the button a fresh callback each time. I could also demand that callers never replace a holder, but the class takes them as plain constructor values and nothing in its signature promises that. Completing the existing checks keeps the caching and makes it right.

The holder checks go through a small private function, `holdersChanged`, rather than five more calls spelled out at the sites. The detail that is easy to get wrong is that every check must run on every pass, since each `composer.f` call takes its own slot. That is why the present conditions use `or` and not `||`. The function loops over all holders and does not stop at the first difference, so the rule is kept in one place. Each site passes a fixed number of holders in a fixed order, so the sequence of slots stays steady from pass to pass.

It accepts only `d0.a0_2` values, so the Boolean checks keep using `composer.g` and the remaining objects keep their direct `composer.f` call. The price is a small array per call, one for each reason row plus one each for the field and the submit button. For a form of this size I accept that.

One thing still has to be confirmed: `composer.f` should compare the holder itself, not the value inside it. That is probably the case, since it receives the holder object, and it matters because otherwise each typed character would rebuild the handler. The result would still be correct, only with less reuse. When the holders stay the same objects, the new checks should be false after the first pass and the cached objects are kept as before. The first pass is still covered by the sentinel test.

A test should compose the form, replace one holder at a time with `loading`, the submit callback and `flag` unchanged, and then act. After a swap of `selected`, a tap must set the new holder and leave the old one alone. After a swap of `descriptionState`, typing must reach the new one. For submit, each of the three holders needs its own case, because a single case that swaps all three would still pass if only one were checked. A last case should recompose with identical holders and confirm that the cached callbacks are the same instances.

@@ -5,6 +5,8 @@
  * message, followed by a row with submit and cancel buttons; NoticeHost is placed last in the box.
  * Selection, the error flag and the description live in three d0.a0_2 holders: the screen reads
  * them to render and passes them to ReasonSelectAction, TextChangeHandler and SubmitReportAction.
+ * Those three are cached between passes and rebuilt when a holder they capture is replaced, so
+ * they always act on the holders that are being rendered.
  * Each layout node is emitted through the same fixed sequence of composer calls.
  */
 package app.pelsanex.ui
@@ -189,11 +191,14 @@
                 val label = reason.label
                 val isSelected = (selected.value as ReportReason?) == reason
                 composer.b0(-1481839380)
-                // The checks are joined with or, not ||, so both composer calls run on every pass.
-                // The cached action from composer.P() is kept unless a check is true or the slot
-                // holds the d0.n_2.a sentinel; then a new ReasonSelectAction capturing reason, the
-                // holder and loading is handed to composer.m0.
-                val reasonChanged = composer.g(loading) or composer.f(reason)
+                // The checks are joined with or, not ||, so all three run on every pass. The cached
+                // action from composer.P() is kept unless a check is true or the slot holds the
+                // d0.n_2.a sentinel; then a new ReasonSelectAction capturing reason, the holder and
+                // loading is handed to composer.m0. The holder is checked too, so that a tap acts
+                // on the same holder that isSelected reads.
+                val reasonChanged = composer.g(loading) or
+                    composer.f(reason) or
+                    holdersChanged(composer, selected)
                 var action = composer.P()
                 if (reasonChanged || action === empty) {
                     action = ReasonSelectAction(0, reason, selected, loading)
@@ -242,11 +247,13 @@
             )
             val fieldShape = I.e_2.a(5)
             composer.b0(-708112053)
-            // The handler captures descriptionState and loading; it is rebuilt when the loading
-            // check is true or the slot holds the sentinel.
-            val loadingChanged = composer.g(loading)
+            // The handler captures descriptionState and loading; it is rebuilt when either check
+            // is true or the slot holds the sentinel. Checking the holder keeps typed text going
+            // to the holder whose value the field shows.
+            val handlerChanged = composer.g(loading) or
+                holdersChanged(composer, descriptionState)
             var handler = composer.P()
-            if (loadingChanged || handler === empty) {
+            if (handlerChanged || handler === empty) {
                 handler = TextChangeHandler(descriptionState, loading)
                 composer.m0(handler)
             }
@@ -320,10 +327,14 @@
             composer.b0(-708024088)
             val flag = submitFlag
             val submit = onSubmit
-            // As with the reason actions, or evaluates all three checks. The submit action is
-            // rebuilt when a check is true or the slot holds the sentinel, and it also captures
-            // showError, selected and descriptionState.
-            val submitChanged = composer.g(loading) or composer.g(flag) or composer.f(submit)
+            // As with the reason actions, or evaluates every check. The submit action is rebuilt
+            // when a check is true or the slot holds the sentinel. It also captures showError,
+            // selected and descriptionState, so those holders are checked with the rest and a
+            // submit works on the same holders that the form renders from.
+            val submitChanged = composer.g(loading) or
+                composer.g(flag) or
+                composer.f(submit) or
+                holdersChanged(composer, showError, selected, descriptionState)
             var submitAction = composer.P()
             if (submitChanged || submitAction === empty) {
                 submitAction = SubmitReportAction(loading, flag, submit, showError, selected, descriptionState)
@@ -371,4 +382,17 @@
         }
         return Unit
     }
+
+    // True when any of the holders differs from the one checked at the same position on the
+    // previous pass. Every holder is checked even after a difference is found, because each
+    // composer.f call takes its own slot; a call site must therefore always pass the same number
+    // of holders in the same order.
+    private fun holdersChanged(composer: d0.s_2, vararg holders: d0.a0_2): Boolean {
+        var changed = false
+        for (holder in holders) {
+            val holderChanged = composer.f(holder)
+            changed = changed or holderChanged
+        }
+        return changed
+    }
 }
